Callers of writeOffsets must pick the offset size themselves. If they pick one too small, every larger offset is silently cut to its low bytes and the output is corrupt. The writer should be able to work out the smallest size that fits a set of offsets.

writeOffsets writes each offset using the number of bytes in offsetSize. Case 1 casts to byte, and cases 2 and 3 hand the int to writeShort and write24. Nothing checks that an offset fits the size chosen. The comment in the method warns about this, using 300, which needs 2 bytes. At size 1, 300 goes out as 44, so the problem is real. Each caller that builds an index has to work out the size by hand, which is easy to get wrong.

I want a static helper on the writer that takes the same int[] that writeOffsets takes and returns the smallest size from 1 to 4 that holds every value. It returns a short, because writeSmallOffset and writeOffsets both take the size as a short. A caller can then pass the one value to both. I don't want writeOffsets to pick the size itself. Callers have to write the size byte before the offsets, so they need the value in hand. Changing what writeOffsets does would also alter output that current callers depend on.

The thresholds come from the byte widths. Values up to 0xFF fit in 1 byte, up to 0xFFFF in 2, and up to 0xFFFFFF in 3. Anything larger needs 4. An empty array gives 1, which is a valid size and matches a minimal index. A negative offset cannot be a valid position. As an int it would only fit in 4 bytes, and even then it would read back as a huge unsigned value. So I reject it with an IllegalStateException("Invalid offset."), using the same exception and message that writeSmallOffset already uses. The comment in writeOffsets should point to the helper so the warning leads to a fix.

Some examples. {0, 200} gives 1, {0, 300} gives 2, {0, 70000} gives 3 and {1, 0x1000000} gives 4. A test should pin each boundary: 0xFF gives 1 and 0x100 gives 2, 0xFFFF gives 2 and 0x10000 gives 3, 0xFFFFFF gives 3 and 0x1000000 gives 4. It should also cover the empty array giving 1 and a negative entry throwing. The existing methods behave exactly as before.

@@ -64,7 +64,7 @@
      */
     public final void writeOffsets(int[] offsets, short offsetSize) {
         // Each offset is cut to offsetSize bytes, so the size must fit the largest offset. For
-        // example, 300 needs 2 bytes.
+        // example, 300 needs 2 bytes. offsetSizeFor returns the smallest size that fits.
         for (int offset : offsets) {
             switch (offsetSize) {
                 case 1:
@@ -86,4 +86,29 @@
         }
     }
 
+    /**
+     * Returns the smallest offset size, in bytes, that can hold every one of the specified
+     * offsets. The result ranges from 1 to 4 and can be passed to writeSmallOffset and
+     * writeOffsets. An empty array yields 1.
+     *
+     * @param offsets The array of offset values to be written.
+     * @return The offset size as a signed short.
+     */
+    public static short offsetSizeFor(int[] offsets) {
+        short size = 1;
+        for (int offset : offsets) {
+            if (offset < 0) {
+                throw new IllegalStateException("Invalid offset.");
+            }
+            if (offset > 0xFFFFFF) {
+                size = 4;
+            } else if (offset > 0xFFFF && size < 3) {
+                size = 3;
+            } else if (offset > 0xFF && size < 2) {
+                size = 2;
+            }
+        }
+        return size;
+    }
+
 }
